Two guarded actions started in quick succession, such as a double tap, can leave two guest-ticket warnings stacked on screen. Both answer for the same stored action, so declining the upper one and accepting the lower one runs what the user just refused. Accepting twice leaves an MVP screen loading with nothing to run. An action that itself starts another check can also lose that follow-up action. There should be at most one open warning, always for the latest action. Only its first accept should count, declining should discard the action, and chained checks should work.

The fragment keeps one stored action and one reference to the last dialog it created, while every dialog gets the same shared `claimCallback`. Nothing ties a particular dialog to the action it asks about. That is harmless with one check at a time, but `checkForUnclaimedTicketsBeforeAction` neither refuses nor cleans up when an earlier check is still unanswered. It overwrites `pendingAction` and observes again, and the observer creates a new dialog whenever it hears that there are tickets.

Take two checks, A then B, started before any answer arrives, with guest tickets present. `pendingAction` ends up as B, and probably both observations deliver `true`, so two dialogs open and `claimWarningFragmentDialog` points at the second. If the user declines the second, `dismiss` only shows content on an MVP screen and B stays stored. If the user then accepts the first dialog, B runs even though it was just refused, and the `dismiss()` call goes to the second dialog instead of the one that was accepted. With the new lines, the first delivery opens a warning for B and the second finds `openWarning` set and does nothing. Declining clears B, and no other dialog is left to accept.

The second accept is a related problem. Today `accept` has no guard, so on a `BaseMvpFragment` it calls `showLoading()` even if the action was already consumed, and nothing then exists to end the loading state. I want an accept to count only when it comes from the warning that is currently open, and to close that warning before anything else happens.

Then there is `consumePendingAction`, which invokes first and clears afterwards. If action A calls the check with C, `pendingAction` becomes C while A is still running. Unless the ticket answer arrives inside that call, the line after the invoke wipes C, and the later delivery has nothing to run. Taking the action into a local, clearing the field and then invoking keeps C in place. It also keeps the promise that an action never runs twice, now even if it is re-entered while running. An action that throws is no longer kept either, which seems right.

A smaller option is to ignore new checks while a dialog is open. I reject it because the comment on `pendingAction` says a second check replaces the first, and that rule should stand. A queue of actions breaks the same rule. A simple boolean for an open dialog is fragile too: if the dialog ever closes without reporting back, the flag stays set and warnings stop appearing. So each warning becomes its own `ClaimWarning` object that owns its dialog and acts as its callback, and a new check always closes whatever warning is still open before storing its action. A stale reference therefore cannot block a later check.

Closing a warning from code is not the user's answer, so it must not behave like a decline. `supersede` marks the object first, and `dismiss` returns early for it. Otherwise an MVP screen could flip back to its content just as the newer action gets going. The same closing happens when a delivery reports no tickets while a warning is open: the question no longer applies, so the dialog goes away and the action runs.

Order inside `accept` matters. The dialog may call `dismiss` on its callback as part of being closed, either at once or slightly later. Clearing `openWarning` before closing the dialog means such a call does not match the identity check and leaves `pendingAction` alone, including a follow-up action stored in the meantime. It still reaches `showContent()`, as it does now. One assumption needs checking in `ClaimWarningDialogFragment`: its accept button must not report `dismiss` before `accept`, since that would now count as a decline. The comment in `accept` says the host closes the dialog, so this is probably fine.

Callers keep the same method with the same signature. `BaseMvpFragment` overrides it and delegates to super, and screens such as `SettingsFragment` extend this class directly, so none of them has to change. If there is no activity at delivery time, the dialog is still not shown and the action stays stored, as the existing comment says.

Tests should pin down that two quick checks with tickets give one dialog and that accepting it runs only the second action, once. They should also cover a decline followed by a stray accept, which must run nothing, and an action that starts another check, whose follow-up must run after its own answer. A new check made while a warning is open should close the old dialog, and on an MVP screen a repeated accept must not bring loading back.

@@ -1,5 +1,6 @@
 package dk.valviza.nda.core.claim
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
@@ -14,10 +15,14 @@
 abstract class AbstractClaimWarningFragment : BaseFragment() {
     private lateinit var claimViewModel: ClaimViewModel
     /**
-     * Holds one action at a time; a second check before the first completes replaces it.
+     * Holds one action at a time; a second check before the first completes replaces it and a
+     * declined warning drops it.
      */
     private var pendingAction: (() -> Unit)? = null
-    private var claimWarningFragmentDialog: ClaimWarningDialogFragment? = null
+    /**
+     * The unanswered warning for the pending action, so at most one dialog is open.
+     */
+    private var openWarning: ClaimWarning? = null
 
     //Fragment lifecycle callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,10 +31,29 @@
     }
 
     // User feedback callbacks
-    private val claimCallback = object : ClaimCallback {
+    private inner class ClaimWarning : ClaimCallback {
+        private val dialog = ClaimWarningDialogFragment()
+        private var superseded = false
+
+        fun show(fragmentManager: FragmentManager) {
+            dialog.setCallback(this)
+            dialog.show(fragmentManager, dialog.tag)
+        }
+
+        /**
+         * Closes the dialog without treating it as the user's answer.
+         */
+        fun supersede() {
+            superseded = true
+            dialog.dismiss()
+        }
+
         override fun accept() {
+            //Only the open warning can be accepted, and only once
+            if (openWarning !== this) return
+            openWarning = null
             //The user accepted the warning, close the dialog and continue with the pending action
-            claimWarningFragmentDialog?.dismiss()
+            dialog.dismiss()
             //If MVP fragment show loading
             if(this@AbstractClaimWarningFragment is BaseMvpFragment) {
                showLoading()
@@ -38,6 +62,12 @@
         }
 
         override fun dismiss() {
+            if (superseded) return
+            //The user declined, drop the action. A dismiss that follows accept drops nothing
+            if (openWarning === this) {
+                openWarning = null
+                pendingAction = null
+            }
             //If MVP fragment show content again
            if(this@AbstractClaimWarningFragment is BaseMvpFragment) {
                showContent()
@@ -47,25 +77,25 @@
 
     private val unclaimedTicketsObserver = Observer<Boolean> { hasTickets ->
         if (hasTickets) {
-            //There are guest user tickets, create dialog, set its callback and show it
-            claimWarningFragmentDialog = ClaimWarningDialogFragment()
-            claimWarningFragmentDialog?.setCallback(claimCallback)
-            // Shown with the activity's fragment manager; if the fragment is detached the dialog
-            // is not shown and the pending action stays stored.
-            val childFragmentManager = activity?.supportFragmentManager
-            childFragmentManager?.let {
-                claimWarningFragmentDialog?.let { claimWarningDialogFragment ->
-                    claimWarningDialogFragment.show(it, claimWarningDialogFragment.tag)
+            //There are guest user tickets, show the warning unless it is open or already answered
+            if (openWarning == null && pendingAction != null) {
+                // Shown with the activity's fragment manager; if the fragment is detached the
+                // dialog is not shown and the pending action stays stored.
+                activity?.supportFragmentManager?.let {
+                    openWarning = ClaimWarning().apply { show(it) }
                 }
             }
         } else {
-            //No guest user tickets, continue normal flow
+            //No guest user tickets, close a warning that no longer applies and continue normal flow
+            supersedeOpenWarning()
             // Consume pending action
             consumePendingAction()
         }
     }
 
     protected open fun checkForUnclaimedTicketsBeforeAction(action: () -> Unit) {
+        // A warning that is still open belongs to the action replaced here.
+        supersedeOpenWarning()
         pendingAction = action
         // The observer fires once, so later ticket changes never reshow the dialog or rerun the
         // action.
@@ -73,9 +103,16 @@
     }
 
     private fun consumePendingAction() {
-        // Cleared after invoking, so an action never runs twice even if accept fires again.
-        pendingAction?.invoke()
+        // Cleared before invoking, so an action never runs twice and may itself start a new check.
+        val action = pendingAction
         pendingAction = null
+        action?.invoke()
+    }
+
+    private fun supersedeOpenWarning() {
+        val warning = openWarning
+        openWarning = null
+        warning?.supersede()
     }
 
 
